Shop items whose URLs arrive untidy produce models that views cannot use. A video, image or jump URL with stray whitespace around it is passed on as it came, a whitespace-only image URL next to a video survives as whitespace, and a missing video URL makes building the item fail instead of falling back to the image.

Surrounding whitespace should never reach the model in those three URLs. A missing or blank video or image URL should count as absent, and an absent image should always come out as an empty string, also beside a video. A missing jump URL should stay null.

The choice between video and image in buildItemModel rests on isBlank, but the values then copied into the model are the raw ones from the item. So the test looks past whitespace while the copy keeps it. A video URL of " a.mp4" counts as present, and the model receives it with its leading space. Whatever loads it later has to cope with that space, and probably does not. The jump URL goes through setJumpUrl in the same unexamined way.

The paths also disagree on what an absent image looks like. With neither URL present, the code deliberately stores an empty string, and the comment there says why: the image URL is never left unset. In the video branch, though, the image is copied without any check, so a blank one stays whitespace and a null one stays null. And isBlank expects a non-null argument, so a null video URL throws before the image is even considered, although the Javadoc promises PNG when neither URL is present.

Two examples make this concrete. With video " a.mp4\n" and image "  ", the present code gives show type MP4, resourceMp4 " a.mp4\n" and an image of two spaces. Afterwards it gives MP4, "a.mp4" and "". With a null video and image "cover.png ", the present code throws at the first isBlank call. Afterwards the model is PNG with image "cover.png".

I want to clean both URLs once, before the branch, and let the branch look only at the cleaned values. The alternative is to trim inside each setter call and add null checks to the conditions, but that keeps two notions of the same URL alive, one for the decision and one for the copy, which is how the mismatch arises. With cleaned values the image is assigned in one place for every item, and the separate image and empty-image branches collapse, because both end in PNG and the cleaned image is already an empty string when nothing is there.

The second check on getResourceMp4 inside the video branch then has no work left. It reads back the value just stored and falls back to PNG when that is blank, but the branch is only entered for a non-blank URL. The setter is probably a plain property, so the check cannot fire today either; keeping it beside a value already known to be non-empty would only suggest a case that does not exist.

For the trimming I prefer Kotlin's trim over the one on String. isBlank treats a no-break space as whitespace, and Kotlin's trim uses the same definition, so an empty result means exactly what blank means now. String.trim leaves a no-break space in place, so a video URL made of nothing else would start to count as a video. The cast to CharSequence makes the intended overload explicit and is why toString is needed at the end.

The jump URL needs a little more care. A null there is passed through today, and consumers may well treat null as "nothing to open", so turning it into an empty string would be a change nobody needs. Only a non-null jump URL is cleaned, which means a whitespace-only one becomes empty. Title, subtitle and id stay as they are, since they are display text or identifiers rather than addresses. Converters such as FontResourceConverter and CustomPageItemHandler call buildItemModel and get the same DynamicDataItem type back, so nothing has to change on their side; whether any of them tells a null image from an empty one beside a video still has to be checked.

A test can use a small subclass and pin the combinations: padded video with padded image, video with a blank image and with a null image, null or blank video with an image, and neither. Each should assert the show type as well as the stored strings. One case should use a video URL made only of a no-break space and expect PNG, and the jump URL deserves three cases: padded, blank and null. A clean pair of URLs should come through character for character.

@@ -32,37 +32,31 @@
     /**
      * Builds a fresh model on every call. A non-blank video URL takes precedence, and the image
      * URL is copied alongside it. With neither URL present, the model still shows as PNG.
+     * <p>
+     * The video, image and jump URLs are stripped of surrounding whitespace. A blank or missing
+     * image URL becomes an empty string, also next to a video; a missing jump URL stays null.
      */
     public final DynamicDataItem buildItemModel(DynamicItemModel.DynamicItemData data) {
         DynamicDataItem dynamicResourceModel = new DynamicDataItem();
         if (shouldSkip(data)) {
             return DynamicDataItem.Companion.createEmpty();
         }
-        if (!kotlin.text.StringsKt.isBlank(data.getVideoUrl())) {
+        String videoUrl = cleanUrl(data.getVideoUrl());
+        if (!videoUrl.isEmpty()) {
             dynamicResourceModel.setResourceShowType(ResourceShowType.MP4);
-            dynamicResourceModel.setResourceMp4(data.getVideoUrl());
-            dynamicResourceModel.setResourcePngOrGif(data.getImageUrl());
-            String videoUrl = dynamicResourceModel.getResourceMp4();
-            boolean noVideo = false;
-            if (videoUrl == null || kotlin.text.StringsKt.isBlank(videoUrl)) {
-                noVideo = true;
-            }
+            dynamicResourceModel.setResourceMp4(videoUrl);
+        } else {
             // Without a usable video the item falls back to a static image
-            if (noVideo) {
-                dynamicResourceModel.setResourceShowType(ResourceShowType.PNG);
-            }
-        } else if (!kotlin.text.StringsKt.isBlank(data.getImageUrl())) {
             dynamicResourceModel.setResourceShowType(ResourceShowType.PNG);
-            dynamicResourceModel.setResourcePngOrGif(data.getImageUrl());
-        } else {
-            dynamicResourceModel.setResourceShowType(ResourceShowType.PNG);
-            // An empty string rather than null, so this path never leaves the image URL unset.
-            dynamicResourceModel.setResourcePngOrGif("");
         }
+        // An empty string rather than null when there is no image, so the URL is never left unset.
+        dynamicResourceModel.setResourcePngOrGif(cleanUrl(data.getImageUrl()));
         dynamicResourceModel.setTitle(data.getTitle());
         dynamicResourceModel.setSubtitle(data.getSubtitle());
         dynamicResourceModel.setId(data.getId());
-        dynamicResourceModel.setJumpUrl(data.getJumpUrl());
+        // A missing jump URL stays null; only one that is there gets cleaned.
+        String jumpUrl = data.getJumpUrl();
+        dynamicResourceModel.setJumpUrl(jumpUrl == null ? null : cleanUrl(jumpUrl));
         // The item counts as an advert only when its type equals DynamicItemDataType.ADVERT's
         // value; every other type gives false.
         dynamicResourceModel.setAds(Boolean.valueOf(data.getType() == DynamicItemDataType.ADVERT.getValue()));
@@ -77,4 +71,16 @@
         dynamicResourceModel.setStatInfo(data.getStatInfo());
         return dynamicResourceModel;
     }
+
+    /**
+     * Strips the whitespace around a URL and gives an empty string for a missing or blank one.
+     * Kotlin's trim shares its idea of whitespace with isBlank; String.trim would leave no-break
+     * spaces in place.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        return kotlin.text.StringsKt.trim((CharSequence) url).toString();
+    }
 }
